The intro screen's click listener can open only two web documents, privacy and terms, and each is tied to a fixed action code with its own copy of the same fragment-building code. Adding another document link to the intro screen, such as a further policy page, would mean inventing a new number and copying that block again. Any action code the listener does not know finishes the activity, so a new number is risky. I want a way to build the listener for any document type string, and it should behave exactly like the privacy and terms links do today.

Today the listener keeps an int `action` and a fragment, and `onClick` switches on the int. Case 0 swaps in `FirstLoadFragment`. Cases 1 and 2 each build a `WebDocumentFragment`, attach a `Bundle` whose "type" is "privacy" or "terms", and pass it to `replaceFragment` on the host `IntroActivity`. Everything else falls to `default` and calls `finishAffinity`. Every branch checks the fragment with `Intrinsics.checkNotNullParameter`, casts `hostActivity`, and does nothing if it is null.

There are two problems. The document branches are the same code twice, differing only in the string literal. And the only way to reach a document is through an action code. The `default` branch means that any new code, 4 for instance, currently closes the activity. Someone wiring a new link with a fresh number and forgetting the switch case would quietly turn a link into a decline button. The intro fragment already passes 0 through 3, with 3 being decline. So the numbering has no free slot that is safe to reuse.

I will add a second constructor that takes the document type as a string. Such a listener always opens `WebDocumentFragment` with that "type", whatever the action code would say. The existing `(IntroFragment, int)` constructor stays as it is, and the four existing calls from the intro fragment compile and behave the same. Overload resolution is not ambiguous, because every current caller passes an int literal.

To carry the type, I add a public final `documentType` field. It is null for listeners built from an action code and holds the string for the new constructor. `onClick` checks it first. When it is set, the click opens the document and returns before the switch, so the `default` finish branch can never catch a document listener. For the new constructor, `action` needs some value. I use a named constant, `DOCUMENT_ACTION = -1`, so the value is documented rather than magic. I also correct the javadoc on `action`, which would otherwise imply that such a listener finishes the activity. The header comment gets a sentence describing the new path.

The duplicated document code moves into one private `openDocument(String type)` method. Cases 1 and 2 become one-line calls with "privacy" and "terms", and the string path calls the same method. Both routes then share the null check on the fragment, the cast, the null check on `hostActivity`, and the rule that arguments are attached before `replaceFragment`. The existing comment about that ordering moves into the helper, where it stays true. The helper drops the unused `int i = IntroFragment.DEFAULT_ID` local that each case declared. Nothing reads it, so behaviour is unchanged.

I considered giving documents a new action code, or a range of codes mapped to strings. A new code collides with the rule that unknown values finish the activity. Changing that rule would alter what 3 and any other stray value do today, and the task does not ask for that. A string constructor keeps the int semantics untouched. It also makes the type, which is what `WebDocumentFragment` actually reads from its arguments, the thing the caller states directly.

On edge cases, a null type passed to the new constructor would silently build a listener that falls through to the switch with -1 and finishes the activity. That is the worst possible outcome for a link. So the constructor rejects null up front with `Intrinsics.checkNotNullParameter(type, "type")`, the same helper the file already uses, and fails when the listener is built rather than when the user taps it. An empty or unknown type string is passed through unchanged. How `WebDocumentFragment` handles it is up to that fragment, probably the same as it does for any unexpected "type" today. A null `hostActivity` still leads to no action on every path.

Here are some concrete examples. `new IntroButtonListener(fragment, 1)` today opens a `WebDocumentFragment` whose bundle has "type" = "privacy". After the change it calls `openDocument("privacy")` and produces the same bundle. `new IntroButtonListener(fragment, 7)` finishes the activity both before and after. `new IntroButtonListener(fragment, "terms")` cannot be written today. After the change it has `action` -1 and `documentType` "terms", and a click opens the same fragment and bundle that action 2 produces.

A test should cover several things. Action 0 replaces the screen with `FirstLoadFragment`. Actions 1 and 2 pass bundles typed "privacy" and "terms". Action 3 and an arbitrary value such as 7 still call `finishAffinity`. The string constructor passes its exact type and never calls `finishAffinity`, and its `action` reads -1. A null `hostActivity` does nothing on every path, and a null type throws from the constructor.

@@ -2,8 +2,9 @@
  * Click handler shared by the intro screen's controls; the action code fixed at construction picks
  * what a click does. 0 replaces the screen with FirstLoadFragment, and 1 and 2 open
  * WebDocumentFragment with a "type" argument of "privacy" or "terms". Any other value calls
- * finishAffinity on the host activity. Each branch reads the fragment's hostActivity and does
- * nothing when it is null.
+ * finishAffinity on the host activity. A listener built with a document type instead always opens
+ * WebDocumentFragment with that type, whatever the action code. Each path reads the fragment's
+ * hostActivity and does nothing when it is null.
  */
 package app.ui;
 
@@ -18,18 +19,40 @@
 public final class IntroButtonListener implements View.OnClickListener {
     /**
      * Values outside 0 to 2 fall to the default branch, so 3 and, for example, 7 both finish the
-     * activity.
+     * activity. Listeners built with a document type hold DOCUMENT_ACTION here and never reach that
+     * branch.
      */
     public final int action;
     public final IntroFragment fragment;
+    /** Value for the "type" argument of WebDocumentFragment, or null for action-code listeners. */
+    public final String documentType;
+
+    /** Action code held by listeners that open a document of a caller-chosen type. */
+    public static final int DOCUMENT_ACTION = -1;
 
     public IntroButtonListener(IntroFragment introFragment, int i) {
         this.action = i;
         this.fragment = introFragment;
+        this.documentType = null;
+    }
+
+    /**
+     * Opens WebDocumentFragment with the given "type" argument, so further intro links can show
+     * other documents without a new action code. Throws if the type is null.
+     */
+    public IntroButtonListener(IntroFragment introFragment, String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.action = DOCUMENT_ACTION;
+        this.fragment = introFragment;
+        this.documentType = type;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.documentType != null) {
+            openDocument(this.documentType);
+            return;
+        }
         int i = this.action;
         // Read through the base type; each branch casts hostActivity to IntroActivity.
         BaseBindingFragment baseBindingFragment = this.fragment;
@@ -45,32 +68,10 @@
                 }
                 return;
             case 1:
-                int i3 = IntroFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(baseBindingFragment, "this$0");
-                IntroActivity activity2 = (IntroActivity) baseBindingFragment.hostActivity;
-                if (activity2 != null) {
-                    WebDocumentFragment webDocumentFragment = new WebDocumentFragment<>();
-                    // The argument bundle is attached before the fragment is passed to
-                    // replaceFragment, so the new fragment has it from the start.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "privacy");
-                    webDocumentFragment.setArguments(bundle);
-                    activity2.replaceFragment(webDocumentFragment);
-                    return;
-                }
+                openDocument("privacy");
                 return;
             case 2:
-                int i4 = IntroFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(baseBindingFragment, "this$0");
-                IntroActivity activity3 = (IntroActivity) baseBindingFragment.hostActivity;
-                if (activity3 != null) {
-                    WebDocumentFragment webDocumentFragment2 = new WebDocumentFragment<>();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("type", "terms");
-                    webDocumentFragment2.setArguments(bundle2);
-                    activity3.replaceFragment(webDocumentFragment2);
-                    return;
-                }
+                openDocument("terms");
                 return;
             default:
                 int i5 = IntroFragment.DEFAULT_ID;
@@ -85,4 +86,19 @@
                 return;
         }
     }
+
+    private void openDocument(String type) {
+        BaseBindingFragment baseBindingFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(baseBindingFragment, "this$0");
+        IntroActivity activity = (IntroActivity) baseBindingFragment.hostActivity;
+        if (activity != null) {
+            WebDocumentFragment webDocumentFragment = new WebDocumentFragment<>();
+            // The argument bundle is attached before the fragment is passed to
+            // replaceFragment, so the new fragment has it from the start.
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            webDocumentFragment.setArguments(bundle);
+            activity.replaceFragment(webDocumentFragment);
+        }
+    }
 }
